The levels at which a device counts as under stress are fixed: 70 percent CPU usage, 80 percent of the maximum JVM memory and 10 percent battery. An app that normally runs near its heap limit, or one that should back off earlier on battery, cannot adjust them. Let whoever constructs `MonitorAppPerformance` choose each of the three levels independently, and have every stress check follow that choice. Reject levels that would mark every measured sample as stressed, or that lie outside 0 to 100. Code that chooses nothing must keep today's levels and results.

The three stress checks each compare a sample with a private constant. `isHighCpuUsage` uses `CPU_USAGE_THRESHOLD_PERCENTAGE`, which is 70, `isHighMemoryUsage` uses `MEMORY_USAGE_THRESHOLD_PERCENTAGE`, which is 80, and `isLowBatteryLevel` uses `BATTERY_LEVEL_THRESHOLD_PERCENTAGE`, which is 10. None of these functions takes the limit as a parameter, and the constructor of `MonitorAppPerformance` has no parameter for it either. The only way to change a limit today is to change the constant for everyone.

That matters because the right level depends on the app. A memory-heavy app may spend most of its life above 80 percent of `maxJvmMemory` without any trouble, and for that app `HIGH_MEMORY_USAGE` says very little. Another app may want to back off when the battery reaches 20 percent instead of 10. Session replay consults both `getDeviceUnderStress` and `isDeviceUnderStress`, so these limits have an effect beyond reporting.

I want the limits to belong to the monitor instance, so I add a last constructor parameter, `stressThresholds`, of a new internal class `StressThresholds`. The builder constructs the monitor with five positional arguments. A sixth parameter with a default value leaves that call valid, and it still gets 70, 80 and 10.

The other obvious option is to pass the limits to each method call. I reject that because the answer would then depend on which caller asks. Session replay could judge a screen by one set of limits while the monitoring loop judges it by another. One set per monitor keeps all the answers consistent, and the signatures of `getDeviceUnderStress` and `isDeviceUnderStress` stay as they are.

I also prefer one small class to three loose `Int` parameters on the constructor. Three integers in a row are easy to swap at the call site, and a swapped CPU and memory limit would go unnoticed. With a class, a caller can name the one limit it cares about and leave the other two at their defaults. The class is also a natural place to validate the values.

At present `getDeviceUnderStress` and `isDeviceUnderStress` each spell out the same three checks. If I pass the limits in both places, one of them can later be forgotten, and the two methods would then disagree about the same samples. I therefore move the checks into a private function, `findStressReasons`, which both methods use. `isDeviceUnderStress` becomes a question of whether the returned list is non-empty.

The order of the reasons has to survive this move. The present comment says that reasons are added in CPU, memory, battery order and that `start` keeps only the first one, so the order decides which reason gets recorded. `findStressReasons` adds them in the same order, and the comment moves along with the checks. `getDeviceUnderStress` still returns a list holding only `NOT_STRESSED` when nothing is found. One small difference is that `isDeviceUnderStress` no longer stops at the first check that succeeds. The checks only read samples and do simple arithmetic, so the result is the same and the extra cost is negligible.

Take a sample whose `c` is 2.0 on 4 cores. The present expression gives 2.0 / 4 * 100, which is 50, and 50 is below 70, so the check returns false. With the default limit the new code gives the same answer. With `cpuUsagePercentage` set to 50, the comparison becomes 50 >= 50 and the sample counts as high, because the limit itself is still included.

Memory shows the opposite direction. With `m` at 160 and `maxJvmMemory` at 200, the result is 80, which reaches the present limit, so `HIGH_MEMORY_USAGE` is reported. With `memoryUsagePercentage` at 90, the same sample passes quietly. For the battery, a `b` of 0.15 gives 15, which is not low against 10 but is low against a `lowBatteryPercentage` of 20.

Some limits make no sense. A CPU or memory limit of 0 would be reached by an idle sample, so every sample would count as stressed. A battery limit of 100 would do the same for every known level. I restrict CPU and memory to 1..100 and the battery to 0..99, and `require` throws an `IllegalArgumentException` that names the property, its range and the value passed. A battery limit of 0 stays valid and means that only an empty battery counts as low. Failing at construction is better than silently clamping, since the caller then learns that the setting is wrong.

The missing battery reading needs care. `isLowBatteryLevel` excludes `BATTERY_LEVEL_NOT_AVAILABLE` before it compares anything, and I keep that condition in front of the comparison. It therefore holds for every allowed limit, and an unknown level never turns into a low one. The function also still looks at the first sample only, because choosing a limit is a separate matter from choosing a sample.

The three extension functions are public, so I keep them usable exactly as they are called now. Each gets a trailing `thresholdPercentage` parameter that defaults to the present value, and `@JvmOverloads` also keeps the shorter JVM signature for code that is already compiled. These functions do not check the range themselves. They are plain comparisons, and the monitor only ever passes them limits that `StressThresholds` has accepted.

The constants now only supply defaults, so I rename them with a `DEFAULT_` prefix. They are private to the file, so no other file can refer to the old names. The KDoc of the three functions currently says that stress starts at a named constant, which would become false, so it has to describe the parameter instead. The inline examples that call 70, 80 and 10 high or low also need to say that this holds for the default limit.

Tests should pin down the defaults first: 70 and 80 count as high, 10 counts as low, and values just on the other side of each limit do not. After that, a monitor with custom limits should give matching answers from `getDeviceUnderStress` and `isDeviceUnderStress` for the same stored samples, with CPU reported before memory and memory before battery. Changing one limit should leave the other two at their defaults. Finally, 0 and 101 for CPU and memory, and -1 and 100 for the battery, should be rejected, while both ends of each range are accepted.

@@ -25,7 +25,9 @@
     private val coreSdk: DXASdkCore,
     private val runtimeInfo: RuntimeInfo,
     private val devicePerformanceStore: DevicePerformanceStore,
-    private val screenInfoDataSource: ScreenMemoryDataSource
+    private val screenInfoDataSource: ScreenMemoryDataSource,
+    // Applies to every stress check of this monitor.
+    private val stressThresholds: StressThresholds = StressThresholds()
 ) {
     private val clockSpeedHz = Os.sysconf(OsConstants._SC_CLK_TCK).toFloat()
     private var batteryLevelPercentage: Float = 0.0f
@@ -110,8 +112,6 @@
         screenId: Long,
         devicePerformance: Performance? = null,
     ): List<DeviceUnderStress> {
-        val deviceUnderStress = mutableListOf<DeviceUnderStress>()
-
         // If we have a devicePerformance, we use it too in order to check if we are under stress.
         val storedMeasurements = devicePerformanceStore.get(screenId)
         // The new sample is judged together with the stored ones. Only stressed samples are ever
@@ -120,16 +120,7 @@
         val allPerformanceMeasurements =
             devicePerformance?.let { storedMeasurements + it } ?: storedMeasurements
 
-        // Reasons are added in CPU, memory, battery order; start keeps only the first one.
-        if (allPerformanceMeasurements.isHighCpuUsage(runtimeInfo.numberOfCores)) { // from multiple measurements
-            deviceUnderStress.add(DeviceUnderStress.HIGH_CPU_USAGE)
-        }
-        if (allPerformanceMeasurements.isHighMemoryUsage(runtimeInfo.maxJvmMemory)) {
-            deviceUnderStress.add(DeviceUnderStress.HIGH_MEMORY_USAGE)
-        }
-        if (allPerformanceMeasurements.isLowBatteryLevel()) {
-            deviceUnderStress.add(DeviceUnderStress.LOW_BATTERY_LEVEL)
-        }
+        val deviceUnderStress = findStressReasons(allPerformanceMeasurements)
 
         // NOT_STRESSED only ever appears alone, never alongside a real reason.
         return if (deviceUnderStress.isEmpty()) listOf(DeviceUnderStress.NOT_STRESSED) else deviceUnderStress
@@ -142,10 +133,30 @@
      * @return true if the device is under stress
      */
     fun isDeviceUnderStress(screenId: Long): Boolean {
-        val allPerformanceMeasurements = devicePerformanceStore.get(screenId)
-        return allPerformanceMeasurements.isHighCpuUsage(runtimeInfo.numberOfCores) ||
-            allPerformanceMeasurements.isHighMemoryUsage(runtimeInfo.maxJvmMemory) ||
-            allPerformanceMeasurements.isLowBatteryLevel()
+        return findStressReasons(devicePerformanceStore.get(screenId)).isNotEmpty()
+    }
+
+    /**
+     * Collects the reasons for stress found in the given samples, judged by [stressThresholds].
+     *
+     * @param measurements the samples to judge together.
+     * @return the reasons, or an empty list if the device is not under stress.
+     */
+    private fun findStressReasons(measurements: List<Performance>): List<DeviceUnderStress> {
+        val reasons = mutableListOf<DeviceUnderStress>()
+
+        // Reasons are added in CPU, memory, battery order; start keeps only the first one.
+        if (measurements.isHighCpuUsage(runtimeInfo.numberOfCores, stressThresholds.cpuUsagePercentage)) {
+            reasons.add(DeviceUnderStress.HIGH_CPU_USAGE)
+        }
+        if (measurements.isHighMemoryUsage(runtimeInfo.maxJvmMemory, stressThresholds.memoryUsagePercentage)) {
+            reasons.add(DeviceUnderStress.HIGH_MEMORY_USAGE)
+        }
+        if (measurements.isLowBatteryLevel(stressThresholds.lowBatteryPercentage)) {
+            reasons.add(DeviceUnderStress.LOW_BATTERY_LEVEL)
+        }
+
+        return reasons
     }
 
     /**
@@ -216,44 +227,87 @@
 private const val MIN_BATTERY_LEVEL = 0
 private const val BATTERY_LEVEL_NOT_AVAILABLE = -1.0f
 private const val HUNDRED = 100
-private const val CPU_USAGE_THRESHOLD_PERCENTAGE = 70
-private const val MEMORY_USAGE_THRESHOLD_PERCENTAGE = 80
-private const val BATTERY_LEVEL_THRESHOLD_PERCENTAGE = 10
+private const val DEFAULT_CPU_USAGE_THRESHOLD_PERCENTAGE = 70
+private const val DEFAULT_MEMORY_USAGE_THRESHOLD_PERCENTAGE = 80
+private const val DEFAULT_BATTERY_LEVEL_THRESHOLD_PERCENTAGE = 10
 private const val DELAY_IN_MILLIS = 5000L
 private const val ONE_MEGA_BYTE = (1024 * 1024).toFloat()
+private val USAGE_THRESHOLD_RANGE = 1..100
+private val BATTERY_THRESHOLD_RANGE = 0..99
 
 /**
- * A device is under CPU stress if the cpu usage reaches [CPU_USAGE_THRESHOLD_PERCENTAGE].
+ * The limits that decide when a sample counts as stressed, each a whole percentage.
+ *
+ * The allowed ranges leave out limits that would mark every measured sample as stressed.
+ *
+ * @property cpuUsagePercentage the CPU usage across all cores at which CPU stress starts.
+ * @property memoryUsagePercentage the share of the max jvm memory at which memory stress starts.
+ * @property lowBatteryPercentage the highest battery level that still counts as low.
+ * @throws IllegalArgumentException if a limit is outside its allowed range.
+ */
+internal class StressThresholds(
+    val cpuUsagePercentage: Int = DEFAULT_CPU_USAGE_THRESHOLD_PERCENTAGE,
+    val memoryUsagePercentage: Int = DEFAULT_MEMORY_USAGE_THRESHOLD_PERCENTAGE,
+    val lowBatteryPercentage: Int = DEFAULT_BATTERY_LEVEL_THRESHOLD_PERCENTAGE
+) {
+    init {
+        require(cpuUsagePercentage in USAGE_THRESHOLD_RANGE) {
+            "cpuUsagePercentage must be in $USAGE_THRESHOLD_RANGE but was $cpuUsagePercentage"
+        }
+        require(memoryUsagePercentage in USAGE_THRESHOLD_RANGE) {
+            "memoryUsagePercentage must be in $USAGE_THRESHOLD_RANGE but was $memoryUsagePercentage"
+        }
+        require(lowBatteryPercentage in BATTERY_THRESHOLD_RANGE) {
+            "lowBatteryPercentage must be in $BATTERY_THRESHOLD_RANGE but was $lowBatteryPercentage"
+        }
+    }
+}
+
+/**
+ * A device is under CPU stress if the cpu usage of any sample reaches the threshold.
  * @receiver all the samples taken for the current screen.
  * @param numberOfCores the number of cores.
+ * @param thresholdPercentage the cpu usage, in percent, that counts as high.
  */
-fun List<Performance>.isHighCpuUsage(numberOfCores: Int) = any {
+@JvmOverloads
+fun List<Performance>.isHighCpuUsage(
+    numberOfCores: Int,
+    thresholdPercentage: Int = DEFAULT_CPU_USAGE_THRESHOLD_PERCENTAGE
+) = any {
     // Dividing by the core count keeps a multi-core ratio comparable. Example: 2.8 on 4 cores
-    // gives 70, which counts as high.
-    it.c / numberOfCores * HUNDRED >= CPU_USAGE_THRESHOLD_PERCENTAGE
+    // gives 70, which counts as high with the default threshold.
+    it.c / numberOfCores * HUNDRED >= thresholdPercentage
 }
 
 /**
- * A device is under memory stress if the memory usage reaches [MEMORY_USAGE_THRESHOLD_PERCENTAGE].
+ * A device is under memory stress if the memory usage of any sample reaches the threshold.
  * @receiver all the samples taken for the current screen.
  * @param maxJvmMemory the max jvm memory.
+ * @param thresholdPercentage the memory usage, in percent, that counts as high.
  */
-fun List<Performance>.isHighMemoryUsage(maxJvmMemory: Float) = any {
+@JvmOverloads
+fun List<Performance>.isHighMemoryUsage(
+    maxJvmMemory: Float,
+    thresholdPercentage: Int = DEFAULT_MEMORY_USAGE_THRESHOLD_PERCENTAGE
+) = any {
     // Both values must be in the same unit. Example: 160 against 200 gives 80, which counts as
-    // high.
-    it.m / maxJvmMemory * HUNDRED >=
-        MEMORY_USAGE_THRESHOLD_PERCENTAGE
+    // high with the default threshold.
+    it.m / maxJvmMemory * HUNDRED >= thresholdPercentage
 }
 
 /**
  * A device has low battery power if the battery level of the first sample is at or below
- * [BATTERY_LEVEL_THRESHOLD_PERCENTAGE].
+ * the threshold.
  * @receiver all the samples taken for the current screen.
+ * @param thresholdPercentage the highest battery level, in percent, that counts as low.
  */
-fun List<Performance>.isLowBatteryLevel(): Boolean =
+@JvmOverloads
+fun List<Performance>.isLowBatteryLevel(
+    thresholdPercentage: Int = DEFAULT_BATTERY_LEVEL_THRESHOLD_PERCENTAGE
+): Boolean =
     firstOrNull()?.let {
         // Only the first sample is checked, and a value equal to BATTERY_LEVEL_NOT_AVAILABLE is
-        // never treated as low. Example: 0.10 gives 10, which counts as low.
+        // never treated as low. Example: 0.10 gives 10, which is low with the default threshold.
         it.b != BATTERY_LEVEL_NOT_AVAILABLE &&
-            it.b * HUNDRED <= BATTERY_LEVEL_THRESHOLD_PERCENTAGE
+            it.b * HUNDRED <= thresholdPercentage
     } ?: false
